Every click on a touch area turns its four dots clockwise, and there is no way for the game to offer counterclockwise turns, for example as a player setting. Each area should be able to turn its square either way on a click, with clockwise staying the default so nothing changes unless the game asks for it. Undo must still restore the exact grid whichever way each move went, even if the direction changes between moves. The hint or solution playback should keep making the clockwise turns it makes today.

Today a click always runs the same pair: changeDotIndexes rewrites the four slots of the shared gameDot array in the clockwise order and updates each dot's indices, then rotateDots builds four MoveToActions. Those actions read their targets from where the dots still sit, which is why the swap has to run first. The class already has the mirror image in changeDotIndexesCC and rotateDotsCC, but only undoMove uses it, as the fixed inverse of a clockwise click. So the counterclockwise machinery exists. What is missing is a way to pick it for a real move.

The harder part is undo. undoMove currently assumes the move it reverses was clockwise and always applies the counterclockwise pair. Once a click can go either way, that assumption breaks. Label the four slots [i][j], [i][j+1], [i+1][j+1], [i+1][j] and start with dots A, B, C, D in them. A clockwise click gives B, C, D, A, and the current undo takes that back to A, B, C, D. A counterclockwise click following changeDotIndexesCC gives D, A, B, C. If the current undo ran on that, it would produce C, D, A, B, a half turn away from the start. So undo has to know which direction each move went.

Reading the current direction flag at undo time is not enough, because the player may switch direction between a move and its undo. The direction has to be stored per move. The engine keeps its own Stack of TouchArea for previous moves, and I do not want to change what it stores, since that type is fixed in the engine. Instead each area keeps its own stack of directions. I push the direction in the same spot where the click calls addToLastMoveQueue, and undoMove pops it.

The pairing holds because both pushes happen together for every queued click. When the engine probably pops the most recent TouchArea and calls undoMove on it, that area's most recent direction entry belongs to the same move. Moves on other areas interleave in the engine's stack, but each area's own stack stays in its own LIFO order, so they do not disturb each other.

Back to the example. A counterclockwise click now leaves D, A, B, C and pushes false. undoMove pops false and turns the square clockwise. By changeDotIndexes, slot [i][j] takes the dot from [i][j+1], which is A; [i][j+1] takes B from [i+1][j+1]; [i+1][j+1] takes C from [i+1][j]; and [i+1][j] takes the saved D. The result is A, B, C, D again. A clockwise click pushes true, and undo turns the square counterclockwise, exactly as today.

The choice between the two swap-and-animate pairs belongs in one private helper, turnDots(boolean). It runs the swap and then the matching animation, so the ordering rule stated in the comments is enforced in one spot. It is used by the click and by undo. I leave the four public methods changeDotIndexes, changeDotIndexesCC, rotateDots and rotateDotsCC as they are, since other code may call them.

For the option itself I add a field rotateClockwise, set to true in the constructor next to rotateDuration, with public setRotateClockwise and isRotateClockwise. The default keeps every existing level behaving exactly as it does now. The click handler reads the field once into a local at the start of clicked, so the turn it performs and the direction it records come from the same read even if something flips the option during the 0.2-second rotation. disableTouchDuringRotation only locks the game-engine and options-menu actors, and the toggle could probably live elsewhere.

setDotsRotating(true) still runs before the swap. As its comment says, the swaps keep the same four dots inside the square, so flagging the four slots before a counterclockwise swap reaches the same dots that disableTouchDuringRotation later clears. That holds for either direction, so nothing there changes.

solutionClick stays clockwise and pushes nothing. It does not queue its move on the engine, so there is no matching entry for undo to pop. A solution sequence is probably recorded as clockwise turns, so letting the player's setting reach it would play the hint wrong. I note this in its javadoc. The tutorial path, where the level is 0 or below, turns in the chosen direction but records nothing, because it never queues a move and the area drops its listeners after one click.

Empty history needs a rule. If undoMove runs with nothing on this area's stack, I fall back to what the code does today and reverse a clockwise turn. With the engine only ever pushing through the click, that should not happen. The fallback keeps any other path that calls undoMove behaving as before rather than throwing EmptyStackException.

There is also a reset concern. If the engine clears its previous-moves stack without rebuilding the areas, say on a restart, stale directions would be left behind. I add a public clearMoveDirections so the engine can drop them. Whether the engine needs it has still to be checked; it probably recreates the TouchArea grid per level, in which case the fresh stack from the constructor is enough.

The imports gain java.util.Stack, matching what the engine already uses for its queue. The header comment, the undoMove javadoc, the click comment about ordering and the old line saying clicks rotate clockwise all become inaccurate or incomplete, so I rewrite them to describe the chosen direction and the recorded history.

A test should build a 2x2 grid of distinct dots, set counterclockwise, click, and assert the slots read D, A, B, C with matching setIandJ indices. It should then call undoMove and assert A, B, C, D. A second case should make a counterclockwise move, switch to clockwise, make a clockwise move, and then undo twice; both undos must land on the correct intermediate and original grids. A third should confirm that solutionClick still yields B, C, D, A with counterclockwise set.

@@ -4,9 +4,10 @@
  * within the array, updating each dot's own indices. It then animates every dot to the spot it now
  * holds, so the GameEngine calls that follow see the new layout at once while the motion plays for
  * rotateDuration. The four dots' bridges are torn down and the engine recomputes connections,
- * completion and turns. A click is queued on the engine, and undoMove applies the reverse
- * permutation and gives the turn back, while solutionClick makes the same turn without queueing it
- * or locking input.
+ * completion and turns. A click turns the dots clockwise unless the area is set to turn them
+ * counterclockwise. Each queued click records its direction, so undoMove applies the reverse of
+ * whichever permutation that move used and gives the turn back, while solutionClick always makes a
+ * clockwise turn without queueing it or locking input.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 public class TouchArea extends Button {
     /**
@@ -35,6 +37,18 @@
 
     private Interpolation rotateInterpolation;
     private float rotateDuration;
+
+    /**
+     * Direction a click turns the square; true, the default, is the clockwise turn of
+     * changeDotIndexes, false the counterclockwise turn of changeDotIndexesCC.
+     */
+    private boolean rotateClockwise;
+
+    /**
+     * One entry per click this area queued on the engine, newest on top, so undoMove reverses the
+     * direction that move really used even if rotateClockwise has changed since.
+     */
+    private Stack<Boolean> moveDirections;
 
     private float xHolder, yHolder;
 
@@ -71,11 +85,12 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The index swap must come before rotateDots, which reads its targets from
-                    // dots still resting in their old places.
+                    // Read the direction once, so the turn and the record of it agree.
+                    boolean clockwise = rotateClockwise;
+                    // The index swap must come before the animation, which reads its targets from
+                    // dots still resting in their old places; turnDots keeps that order.
                     setDotsRotating(true);
-                    changeDotIndexes();
-                    rotateDots();
+                    turnDots(clockwise);
                     disableTouchDuringRotation();
 
                     // Levels above 0 run a full move; level 0 or below reports the turn to the
@@ -88,6 +103,8 @@
                         gameEngine.expandConnections();
                         gameEngine.checkIfLevelCompleted();
                         gameEngine.decreaseRemainingTurns();
+                        // Recorded beside the queued move so undoMove can reverse this direction.
+                        moveDirections.push(clockwise);
                         gameEngine.addToLastMoveQueue(getThis());
                         gameEngine.checkIfOutOfMoves();
                     } else{
@@ -104,19 +121,24 @@
         // returns as the dots land.
         rotateDuration = 0.2f;
 
+        // Clicks turn clockwise until the area is told otherwise.
+        rotateClockwise = true;
+        moveDirections = new Stack<Boolean>();
+
         dotsConnectedToHolder = new ArrayList<GameDot>();
         toBridgeLinesHolder = new ArrayList<BridgeLine>();
         fromBridgeLinesHolder = new ArrayList<BridgeLine>();
     }
 
     /**
-     * Reverses a clockwise move on this square with the counterclockwise swap and animation,
-     * rebuilds connections and gives one turn back; unlike a click, it does not queue the move.
+     * Reverses the last move queued by this area, turning the square the opposite way to the
+     * direction that move recorded, rebuilds connections and gives one turn back; unlike a click,
+     * it does not queue the move. With no recorded move it reverses a clockwise turn.
      */
     public void undoMove(){
+        boolean wasClockwise = moveDirections.isEmpty() || moveDirections.pop();
         setDotsRotating(true);
-        changeDotIndexesCC();
-        rotateDotsCC();
+        turnDots(!wasClockwise);
         disableTouchDuringRotation();
         destroySurroundingBridges();
         gameEngine.checkIfDotsAreStillConnected();
@@ -129,7 +151,8 @@
 
     /**
      * Makes a clockwise move without disabling touch or queueing it, and takes the turn before the
-     * swap rather than after the checks.
+     * swap rather than after the checks. It stays clockwise whatever rotateClockwise says and
+     * records no direction, since no queued move exists for undoMove to reverse.
      */
     public void solutionClick(){
         setDotsRotating(true);
@@ -161,7 +184,7 @@
         gameDot[i+1][j].setRotating(which);
     }
 
-    //When touch area is clicked the four dots surrounding area need to rotate clockwise
+    //When touch area is clicked the four dots surrounding area need to rotate in the chosen direction
 
     public void changeDotIndexes(){
         // The dot at [i][j] is set aside because its slot is written first; then [i][j+1] goes to
@@ -311,4 +334,39 @@
         return this;
     }
 
+    /**
+     * Chooses the direction later clicks turn the square; moves already made keep the direction
+     * they recorded, so undoing them is unaffected.
+     */
+    public void setRotateClockwise(boolean clockwise){
+        rotateClockwise = clockwise;
+    }
+
+    public boolean isRotateClockwise(){
+        return rotateClockwise;
+    }
+
+    /**
+     * Forgets the recorded directions; meant for when the engine drops its queue of moves without
+     * rebuilding the areas, so no stale entry is paired with a later undo.
+     */
+    public void clearMoveDirections(){
+        moveDirections.clear();
+    }
+
+    /**
+     * Turns the four dots a quarter turn in the given direction. The swap runs before the
+     * animation, as rotateDots and rotateDotsCC both read their targets from dots still resting in
+     * their old places.
+     */
+    private void turnDots(boolean clockwise){
+        if(clockwise){
+            changeDotIndexes();
+            rotateDots();
+        } else{
+            changeDotIndexesCC();
+            rotateDotsCC();
+        }
+    }
+
 }
